The edit bar on the measurement list does not follow the selection. Export and delete stay active with nothing selected, so delete goes to the presenter and edit mode closes with nothing to act on. The select-all box is cleared by any tap, and it stays unchecked even when the user picks every item by hand. When the list reloads while edit mode is open, the bar is not updated either. The export and delete buttons should be usable only while something is selected. The select-all box should be checked exactly when every item is selected, including after a reload.

Today the edit bar has three controls: the select-all checkbox, the export button and the delete button. Their state is set in only a few places. A long press shows the bar and forces `checkboxAll` to unchecked. A tap on an item in edit mode flips that item's `selected` flag and clears `checkboxAll` if it was checked. A click on the checkbox passes its new state to `adapter.setSelectAll`. `cancelEdit` hides the bar and unchecks the box. Nothing ever sets the two buttons' enabled state, and nothing ever checks the box except the user's own click on it.

This causes three visible gaps. First, delete can be pressed with nothing selected. The handler calls `getPresenter().delete()` and then `cancelEdit()`. The presenter probably finds no selected items and does nothing, but the edit session still closes, which looks like something happened. Export in the same state goes through `exportDat`, finds no selected files and shows the `not_export_file` toast. That toast is really meant for selected items whose files are missing, not for an empty selection.

Second, the box only ever moves towards unchecked. Take a list of four measurements. The user enters edit mode and taps all four one by one. Under the present code each tap runs the "if checked, uncheck" branch, so after the fourth tap the box is still unchecked, although every item is selected. A fifth click on the box then checks it and calls `setSelectAll(true)`, which selects items that are already selected. The user has to click twice to use the box as a "deselect all". It should read checked after the fourth tap.

Third, the presenter reloads the list on resume, on pull-to-refresh and on retry. It reaches the adapter through `getMeasureAdapter`. If that happens while edit mode is open, the items are probably replaced, and the old selection disappears with them. The bar does not learn about it, so a checked select-all box can sit over a list where nothing is selected.

The cause is the same in every case. The bar's state is pushed from specific click handlers and never derived from the data. So I want one method that looks at the adapter's items and sets the whole bar from them. It counts the items in `adapter.datas` whose `isSelected()` is true. It enables `bottonExport` and `bottonDelete` when that count is above zero. It checks `checkboxAll` when the list is non-empty and the count equals the list size. `adapter.datas` is already read in `exportDat` as a `List<MeasureItemInfo>` that may be null, so the counting helper treats null as an empty list.

This method is called from every place where the selection can change. On a long press, it replaces the hard `setChecked(false)`. On a tap in edit mode, it runs after the flag is toggled and the holder updated, and it replaces the "uncheck if checked" block. On a checkbox click, it runs right after `setSelectAll`. I derive the state instead of patching it in each handler, because patching is exactly how the current drift arose. A single function of the data cannot disagree with the data.

Reloads do not pass through any of this file's handlers, so those handlers cannot cover them. The presenter talks to the adapter directly. Changing the presenter or the adapter is outside this work, and it is the view's job to keep its own bar right anyway. `RecyclerView` already offers the hook: an `AdapterDataObserver` registered on the adapter. I hold one as a field. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call a small wrapper. The wrapper refreshes the bar only when `adapter.getEditMode()` is `EDIT_MODE_CHECK_ING`, so ordinary loads outside edit mode cost nothing. The payload form of `onItemRangeChanged` falls through to the two-argument one by default. Moves do not change which items are selected, so I leave `onItemRangeMoved` alone.

The observer is registered right after `setAdapter` in `onViewCreated` and unregistered in `onDestroyView`, before `unbinder.unbind()`. The order matters. After unbinding, the bound views are cleared, and a late notification would then touch them. `onViewCreated` builds a new adapter each time, so each adapter gets exactly one registration and one unregistration. That also avoids the exception `RecyclerView.Adapter` throws when an observer that was never registered is removed.

I thought about simply guarding the delete and export branches with an "is anything selected" check and a toast. That would stop the empty delete, but the buttons would still look usable and the checkbox problem would remain. Disabling the buttons tells the user before they press. It also makes a separate guard in `onViewClicked` unnecessary, since a disabled button delivers no click.

There are some edge cases. On an empty list the count is zero and the total is zero, so the box stays unchecked and both buttons are disabled. If the user clicks the box on an empty list, it is checked by the click and then unchecked at once by the refresh. That is correct, because there is nothing to select. `setChecked` called from code does not fire the `@OnClick` handler, so the refresh cannot loop back into `setSelectAll`. The long-press path changes meaning slightly. Before, the box was always unchecked on entry. Now it reflects the flags as they stand. `cancelEdit` does not clear the items' flags, because export relies on them outlasting the mode change. So if every item was left selected, the box now opens checked, and that matches what the list shows. `cancelEdit` itself stays as it is: the bar is hidden and is rebuilt on the next long press. Setting the mode back to none before any notification means the observer stays quiet there.

The delete path also interacts with the observer. `getPresenter().delete()` runs while the mode is still `EDIT_MODE_CHECK_ING`. If the presenter removes rows and notifies, the observer refreshes the bar once, and then `cancelEdit` hides it. That is harmless. If `setmEditMode` or `setSelectAll` notify the adapter themselves, the bar is refreshed twice in a row with the same result. The explicit calls stay anyway, because I cannot count on the adapter notifying for a change made through `setSelected` on a data item.

Two examples show the difference. Four items, edit mode just opened, nothing selected: today export and delete are both active, and delete closes edit mode. With the change both are disabled. After one tap they become active and the box stays unchecked. After the fourth tap the box is checked. One more tap on any item drops the count to three, so the box unchecks and the buttons stay enabled. A second example: edit mode open, the select-all box checked, the user pulls to refresh. Today the box stays checked over freshly loaded items that are probably unselected. With the change the observer sees the reload, counts zero selected, unchecks the box and disables both buttons.

The header comment at the top of the class describes the edit bar. I extend it with a sentence on the new behaviour. I rewrite the two inline comments that described the old rule: the long-press one, which says the box starts unchecked each session, and the item-tap one, which says toggling clears select-all. Both would be false otherwise. The checkbox case's comment stays true as written.

A test should pin down several things. Selecting every item one at a time checks the box. Deselecting one afterwards unchecks it. Both buttons are disabled with zero selected and enabled with one. A data reload during edit mode resets the bar from the new items. An empty list never leaves the box checked. Finally, tearing down and recreating the view does not throw from observer registration.

@@ -5,6 +5,9 @@
  * select-all, export and delete. While in that mode, taps toggle an item's selection instead of
  * opening it. Entering and leaving edit mode are reported to an optional listener that the host
  * sets. Export shares the selected items' existing data files through a send intent.
+ * While edit mode is open, export and delete are enabled only when at least one item is selected,
+ * and the select-all box is checked exactly when every item is selected, also after the list is
+ * reloaded.
  */
 package com.evlarix.view.fragments;
 
@@ -72,6 +75,32 @@
 
     MeasureRecyclerAdapter adapter;
 
+    /**
+     * Keeps the edit bar in step with the list when the presenter reloads or changes the data
+     * while edit mode is open. Registered on each new adapter and removed when the view goes.
+     */
+    private final RecyclerView.AdapterDataObserver editBarObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEditBarIfEditing();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshEditBarIfEditing();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEditBarIfEditing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEditBarIfEditing();
+        }
+    };
+
 
     /**
      * The listener is optional; every call site checks it for null.
@@ -132,6 +161,8 @@
         recyclerMeasures.setLayoutManager(gridLayoutManager);
         recyclerMeasures.setAdapter(adapter);
 
+        adapter.registerAdapterDataObserver(editBarObserver);
+
         adapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(BaseViewHolder holder) {
@@ -143,8 +174,9 @@
 
                     linearlayoutEdit.setVisibility(View.VISIBLE);
 
-                    // The select-all box starts unchecked for each new edit session.
-                    checkboxAll.setChecked(false);
+                    // The bar starts from the items' current selection, so the buttons are
+                    // disabled and the select-all box unchecked unless something is selected.
+                    updateEditBar();
 
                     if (onEditStatusChangedListener != null) {
                         onEditStatusChangedListener.onEditChanged(true);
@@ -162,15 +194,13 @@
 
                 if (adapter.getEditMode() == BaseRecyclerAdapter.EDIT_MODE_CHECK_ING) {
 
-                    // Toggling one item by hand clears select-all, since the selection may no
-                    // longer be complete.
-                    if (checkboxAll.isChecked()) {
-                        checkboxAll.setChecked(false);
-                    }
-
                     data.setSelected(!data.isSelected());
 
                     holder.setHolderSelected(data.isSelected());
+
+                    // Toggling one item by hand may complete or break the full selection and may
+                    // leave nothing selected, so the whole bar is worked out again.
+                    updateEditBar();
 
                 } else {
 
@@ -230,6 +260,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer touches bound views, so it goes before they are unbound.
+        adapter.unregisterAdapterDataObserver(editBarObserver);
         unbinder.unbind();
     }
 
@@ -269,6 +301,7 @@
                 // Select-all follows the checkbox's new state, so unchecking it also clears the
                 // selection.
                 adapter.setSelectAll(checkboxAll.isChecked());
+                updateEditBar();
                 break;
         }
     }
@@ -357,6 +390,44 @@
     }
 
     /**
+     * Updates the edit bar only while edit mode is open; outside it the bar is hidden.
+     */
+    private void refreshEditBarIfEditing() {
+        if (adapter != null && adapter.getEditMode() == BaseRecyclerAdapter.EDIT_MODE_CHECK_ING) {
+            updateEditBar();
+        }
+    }
+
+    /**
+     * Enables export and delete only while at least one item is selected, and checks the
+     * select-all box exactly when the list is not empty and every item in it is selected.
+     */
+    private void updateEditBar() {
+        List<MeasureItemInfo> items = adapter.datas;
+
+        int total = items == null ? 0 : items.size();
+        int selected = countSelected(items);
+
+        bottonExport.setEnabled(selected > 0);
+        bottonDelete.setEnabled(selected > 0);
+
+        checkboxAll.setChecked(total > 0 && selected == total);
+    }
+
+    /**
+     * Counts the selected items; a missing list counts as empty.
+     */
+    private int countSelected(List<MeasureItemInfo> items) {
+        if (items == null) return 0;
+
+        int count = 0;
+        for (MeasureItemInfo info : items) {
+            if (info.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
      * Implemented by the host to learn when edit mode starts (true) or ends (false).
      */
     public interface OnEditStatusChangedListener {
